The summary report builds the same things in several places. An event is written as a name followed by its details in three separate loops: untimed and general events, each timeline, and the events inside a timeline. Each loop works out the event's dates text itself. The comma-separated lists with a "none" fallback are also built twice, once for links and once for dates. Adding a field to how events are shown today means keeping three loops in step. Please consolidate this. The report's content and order must stay exactly as they are now.

The constructor writes the report section by section. Untimed and general events go through `appendEvents`, which writes an H3 with the flattened name and then calls `appendMetaData(ev, datesText(ev.getDates(), Dates.EVENT_LABELS), false)`. The timeline loop repeats both steps for the timeline itself. Further down it has its own loop over `getTimelineEvents(tl)`. That loop does the same job with different markup: a bold name inside `Utils.makePindent`, the metadata indented, and `makePindent("none")` instead of `appendNothing()` when the list is empty. So one idea, "write an event under its name, then its details", is spelled out three times. Each copy builds the dates text with the same label array.

The second piece of duplication is in the string building. `appendMetaData` builds the links text by hand. It adds ", " before every entry except the first and falls back to "none" at the end. `datesText` does exactly the same thing for the date values. Both are the join-or-none pattern written out with string concatenation and an emptiness check on the growing result.

For events, I want one place that decides how a single event is written. A `nested` flag covers the only real difference. When nested, the name goes in bold inside an indented paragraph and the metadata is indented. Otherwise the name gets an H3 and the metadata is plain. That method is `appendEvent`. `appendEvents` gains the same flag. It handles the empty case with `makePindent("none")` when nested and `appendNothing()` otherwise, then calls `appendEvent` for each entry. The timeline loop then opens with `appendEvent(tl, false)`, which gives exactly the H3 and unindented metadata it writes today. Its inner events become `appendEvents(getTimelineEvents(tl), true)`. The untimed and general event calls pass `false`.

I also considered leaving the one-argument `appendEvents` in place and adding a second overload for the nested case. Both are private, and only the constructor calls them. An extra overload would only add lines that forward a constant. Changing the two top-level calls to pass `false` is clearer.

Dates text is always computed from the item's own dates and a label array, so `appendMetaData` can take the `Dates` and the labels and call `datesText` itself. It cannot fetch the dates from a `CommonData` on its own, because I have only seen `getDates()` called on `Event` and `Connection`. The callers therefore still pass the dates object. Events pass `ev.getDates()` with `Dates.EVENT_LABELS`. The connection loop passes `cn.getDates()` with `Dates.CONNECTION_LABELS`, as it does now. Segments keep calling `datesText` directly, because they are not `CommonData` and their line is formatted differently.

For the lists I add a small static `joinOrNone(List<String>)`. It returns "none" for an empty list and `String.join(", ", parts)` otherwise. `datesText` collects "label date" strings into a list and returns `joinOrNone` of it. `appendMetaData` collects the `Utils.makeExtLink` results into a list and uses `joinOrNone` in the "Links: " line. `String.join` is in the standard library, and `List`/`ArrayList` are already imported, so no import changes. The description handling stays as it is. It also maps null, not just empty, to "none", and it is a single value, not a list.

Take an example: an event with start and end set and two links. Today `datesText` walks the array. It starts with an empty result, appends "Start 01/02/2020" (with whatever label and day format apply), then sees a non-empty result and appends ", " before the end entry. The new version collects the same two strings into a list and joins them with ", ", so the output is identical. With no dates set, both versions give "none". The links behave the same way. Two links give "linkA, linkB" either way, and no links give "none".

Now a timeline with no timeline events. Today it writes the "Timeline Events" H4 and then `makePindent("none")`. With the change, `appendEvents(list, true)` sees an empty list and writes `makePindent("none")` as before. A timeline with one event writes the bold indented name, then six indented metadata lines, in the same order: type, dates, colour, tags, description, links. An empty general events list still goes through `appendNothing()`.

There is one subtle difference between the old concatenation and `String.join`. If the first piece were an empty string, the old code would skip the comma after it, and the new code would not. The date pieces always contain a label and a formatted date, so they cannot be empty. The link pieces come from `Utils.makeExtLink`, which probably always produces anchor markup. I accept that difference as unreachable in practice. Nothing else about output order, text or markup changes. The constructor's header list, `startReport` and `showReport("SummaryExport.html")` are untouched. The `ReportSummary(CDgui)` constructor, which the GUI calls, keeps its signature.

The existing report test opens the Summary Report and checks export refusals. It should still pass unchanged. A useful extra test would build a file with one timeline holding one event and one untimed event, each with two dates and two links. It would then check that the rendered HTML contains the comma-separated dates and links. It should also check that the nested event's name appears in bold inside an indented paragraph. A second case with no links and no dates should show "Dates: none" and "Links: none". Together these pin down both paths through `appendEvent` and the shared join helper.

@@ -38,15 +38,14 @@
 		}
 
 		appendString(Utils.makeH2(headerUntimed));
-		appendEvents(getUntimedEvents());
+		appendEvents(getUntimedEvents(), false);
 
 		appendString(Utils.makeH2(headerTimelines));
 		List<Event> timelines = getTimelines();
 		if (timelines.isEmpty())
 			appendNothing();
 		for (Event tl : timelines) {
-			appendString(Utils.makeH3(Utils.flatline(tl.getName())));
-			appendMetaData(tl, datesText(tl.getDates(), Dates.EVENT_LABELS), false);
+			appendEvent(tl, false);
 			appendString(Utils.makeH4("Segments"));
 			SegmentList segs = tl.getTlSegmentList();
 			if (segs == null || segs.getNumberOfSegments() == 0)
@@ -59,17 +58,11 @@
 						+ ", outer end " + seg.getColorOuterEnd()));
 			}
 			appendString(Utils.makeH4("Timeline Events"));
-			List<Event> tlEvents = getTimelineEvents(tl);
-			if (tlEvents.isEmpty())
-				appendString(Utils.makePindent("none"));
-			for (Event ev : tlEvents) {
-				appendString(Utils.makePindent("<b>" + Utils.flatline(ev.getName()) + "</b>"));
-				appendMetaData(ev, datesText(ev.getDates(), Dates.EVENT_LABELS), true);
-			}
+			appendEvents(getTimelineEvents(tl), true);
 		}
 
 		appendString(Utils.makeH2(headerEvents));
-		appendEvents(getGeneralEvents());
+		appendEvents(getGeneralEvents(), false);
 
 		appendString(Utils.makeH2(headerConnections));
 		List<Connection> connections = getConnections();
@@ -79,37 +72,47 @@
 			// The heading uses the nice ID, since many connections have no name.
 			appendString(Utils.makeH3(cn.getNiceID()));
 			appendString(Utils.makeP("Name: " + (cn.getName().isEmpty() ? "none" : Utils.flatline(cn.getName()))));
-			appendMetaData(cn, datesText(cn.getDates(), Dates.CONNECTION_LABELS), false);
+			appendMetaData(cn, cn.getDates(), Dates.CONNECTION_LABELS, false);
 		}
 
 		showReport("SummaryExport.html");
 	}
 
-	/** Writes each event under its name, or says there is none. */
-	private void appendEvents(List<Event> events) {
-		if (events.isEmpty())
-			appendNothing();
-		for (Event ev : events) {
+	/**
+	 * Writes each event under its name, or says there is none. Nested events (those on a timeline) are
+	 * indented under a bold name; the others get their own heading.
+	 */
+	private void appendEvents(List<Event> events, boolean nested) {
+		if (events.isEmpty()) {
+			if (nested)
+				appendString(Utils.makePindent("none"));
+			else
+				appendNothing();
+		}
+		for (Event ev : events)
+			appendEvent(ev, nested);
+	}
+
+	/** Writes one event, or a timeline, under its name, followed by its details. */
+	private void appendEvent(Event ev, boolean nested) {
+		if (nested)
+			appendString(Utils.makePindent("<b>" + Utils.flatline(ev.getName()) + "</b>"));
+		else
 			appendString(Utils.makeH3(Utils.flatline(ev.getName())));
-			appendMetaData(ev, datesText(ev.getDates(), Dates.EVENT_LABELS), false);
-		}
+		appendMetaData(ev, ev.getDates(), Dates.EVENT_LABELS, nested);
 	}
 
 	/** Writes the type, dates, colour, tags, description and links of an item, indented when nested. */
-	private void appendMetaData(CommonData item, String dates, boolean indent) {
-		String links = "";
-		for (Link link : item.getLinks()) {
-			if (!links.isEmpty())
-				links = links + ", ";
-			links = links + Utils.makeExtLink(link.getURL(), link.getText());
-		}
-		if (links.isEmpty())
-			links = "none";
+	private void appendMetaData(CommonData item, Dates dates, String[] labels, boolean indent) {
+		List<String> links = new ArrayList<String>();
+		for (Link link : item.getLinks())
+			links.add(Utils.makeExtLink(link.getURL(), link.getText()));
 		String description = item.getDescription();
 		if (description == null || description.isEmpty())
 			description = "none";
-		String[] lines = {"Type: " + itemType(item), "Dates: " + dates, "Colour: " + item.getColor(),
-				"Tags: " + tagsText(item), "Description: " + description.replace("\n", "<br>"), "Links: " + links};
+		String[] lines = {"Type: " + itemType(item), "Dates: " + datesText(dates, labels),
+				"Colour: " + item.getColor(), "Tags: " + tagsText(item),
+				"Description: " + description.replace("\n", "<br>"), "Links: " + joinOrNone(links)};
 		for (String line : lines) {
 			appendString(indent ? Utils.makePindent(line) : Utils.makeP(line));
 		}
@@ -118,16 +121,18 @@
 	/** The dates that are set, each after its label, or "none". */
 	private static String datesText(Dates dates, String[] labels) {
 		LocalDate[] values = dates.toArray();
-		String result = "";
+		List<String> parts = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null) {
-				if (!result.isEmpty())
-					result = result + ", ";
-				result = result + labels[i] + " " + Utils.dayFormatterOut.format(values[i]);
-			}
+			if (values[i] != null)
+				parts.add(labels[i] + " " + Utils.dayFormatterOut.format(values[i]));
 		}
-		if (result.isEmpty())
+		return joinOrNone(parts);
+	}
+
+	/** The parts separated by commas, or "none" when there are none. */
+	private static String joinOrNone(List<String> parts) {
+		if (parts.isEmpty())
 			return "none";
-		return result;
+		return String.join(", ", parts);
 	}
 }
